A failure in the playlist service can leave the stored status stuck in a busy state for good. An EXPAND sent without one of its string-array resource ids throws out of the worker. Other unexpected exceptions from the loader, saver or expander do the same. The process dies with the preference still reading EXPANDING, LOADING or SAVING. From then on isLoading, isSaving and isExpanding report work in progress, and the activity never starts a new load or expansion. Every request should end in a final status and a broadcast, and a busy status that no running worker owns should read as the matching error.

The service keeps its progress in a SharedPreferences entry and not only in memory. updateStatus commits the enum name at once, and the static readStatus reads it back for any component that polls. The class relies on that entry to tell other code whether a load, expansion or save is under way. The activity checks isLoading before it starts a load and isSaving before it expands. The design only works if every busy status written at the start of some work is later replaced by a final one.

Today that holds only on the paths the code expects. The EXPAND branch writes EXPANDING first and then reads four string arrays with resources.getStringArray. The ids come from intent.getIntExtra with a default of 0, and the comment above them says plainly that a missing extra gives 0 and that the Resources.NotFoundException from getStringArray is not caught. Take an EXPAND that gives titles but leaves out EXTRA_FILES_RES_ID. titlesResId reads fine, filesResId is 0, and getStringArray(0) throws. The exception leaves onHandleIntent. In an IntentService an uncaught exception on the worker thread ends the process, and the preference still says EXPANDING. After a restart readStatus returns EXPANDING, so isExpanding, isLoading and isSaving all return true. The activity's guards then block further work, and nothing in the program ever clears the value.

The same thing can happen on other paths. loadPlaylist catches FileNotFoundException and IOException only, so a RuntimeException from the loader or from getPlaylist escapes with LOADING stored. savePlaylist catches only IOException around fileLoader.save, so SAVING can be left behind. expander.expand runs without any catch. The process can also be killed from outside while a worker is busy, and that leaves the same stale value even when no exception is involved.

I want two things. Failures inside the work should become the error statuses the class already has, with the broadcasts it already sends. And readStatus should no longer believe a busy status that no live worker can own. The first part is local. In loadPlaylist I add a RuntimeException catch after the IOException one that prints the trace and sets ERROR_LOADING. That is what an IOException does there, so onHandleIntent's existing null-playlist branch sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING". In savePlaylist the matching catch sets ERROR_SAVING and calls broadcastError(filename, null), as the IOException catch does. In EXPAND I wrap the four getStringArray calls and the expand call in one try block. If anything throws, expanded stays null. The code below already handles that: if the expander was not cancelled, it stores ERROR_EXPANDING and calls broadcastError(null, id), and id is taken from the template earlier. I also rewrite the comment above the id reads, which would otherwise still say the exception is not caught.

I catch RuntimeException there rather than only Resources.NotFoundException. NotFoundException is a subclass, so one catch covers it. The expander is given four parallel arrays of possibly different lengths, and it can probably fail with an index error that a narrower catch would miss. I thought about checking array lengths up front. I do not know what the expander accepts, though, and callers whose differing arrays work today would start getting errors. Catching keeps every input that works now working and only changes the inputs that crash now.

The second part is harder. A crash or an outside kill leaves no code running that could write a final status, so the fix has to happen when the status is read. readStatus has to tell whether a stored LOADING, EXPANDING or SAVING belongs to work that is really running. I add a static AtomicInteger that counts onHandleIntent runs in progress in this process. The existing onHandleIntent becomes a thin override. It increments the count, calls the old body under the new private name handleIntent, and decrements in a finally. The old body keeps its early returns unchanged. readStatus looks at the count only when the stored value is one of the three busy statuses. If no worker is counted, it returns the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I map all three to errors and not to CANCELLED_*, because I know of no cancelled status for saving, and an interrupted run did fail.

A static counter only means something if readers and the service share a process. The class already assumes that. currentPlaylist is static and reaches the activity through getCurrentPlaylist and setCurrentPlaylist, which can only work in one process. The service is probably declared without a separate process for the same reason. I still note in the comment on the field that the counter is per process.

The obvious other fix is to clear a stale status in onCreate, or to have readStatus write the correction back. onCreate does not help. The activity checks isLoading before it starts the service, so with a stuck LOADING the service may never be created. Writing back from readStatus would race with a worker that is just starting and could overwrite a fresh LOADING. So readStatus only changes what it returns. The stored value stays as it is until the next updateStatus replaces it, and the preference format is untouched.

There is one race in readStatus. The worker increments before its first updateStatus. It decrements only after the finally has run, and by then every status it wrote is stored. If readStatus took one snapshot of the count, either order of reading could report a fresh LOADING as ERROR_LOADING while a worker was just starting or finishing. So it reads the count before and after reading the preference, and it trusts the busy status if either reading is above zero. It treats the status as interrupted only when both are zero. A worker would then have had to start, write, finish and decrement entirely between those two reads. Even in that case it has already stored a final status, so the wrong answer lasts for one poll.

The finally in the new onHandleIntent does one more job. If the instance's in-memory status is still busy when handleIntent returns or throws, it stores the mapped error and calls broadcastError with the intent's filename, if any. On normal paths this never fires, because each branch already ends in a final status. A CANCEL processed by a new instance starts at UNKNOWN, so it does not fire there either. It catches a path I have missed, or an exception that still gets out. The decrement sits in an inner finally so that a failing broadcast cannot leave the count raised for the rest of the process.

Here is the second example. Suppose the process is killed during a LOAD, with the preference at "LOADING". In the new process no worker runs, so both counter reads give 0, and readStatus returns ERROR_LOADING. isLoading returns false, and the activity's guard lets it start a new load. Today the same state returns LOADING, and isLoading stays true forever. When a load really is running, the counter is 1, so readStatus returns LOADING just as it does now.

Callers keep their behaviour wherever nothing goes wrong. The accessor signatures, the actions, extras and broadcast names stay the same, and so does the order of status writes and broadcasts on every successful path. The visible differences are all where the task asks for them. Input that crashes today now produces ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING with the usual broadcast. And a busy status with no worker in the process reads as the matching error. readStatus still throws IllegalArgumentException for a stored name that is not an enum constant, as its comment says.

Tests should cover several cases. An EXPAND missing each resource id in turn should end with ERROR_EXPANDING stored and an error broadcast carrying the template id. A loader or saver that throws a RuntimeException should give the usual not-loaded or error broadcast. With "LOADING", "EXPANDING" or "SAVING" stored and no service running, readStatus should return the matching error, and isLoading, isSaving and isExpanding should all be false. While a slow load holds the worker, readStatus should still return LOADING. After any request, the counter should be back at zero.

@@ -6,6 +6,9 @@
  * currentPlaylist: EXPAND uses it as its template and SAVE writes it out, so those actions expect
  * an earlier LOAD or setCurrentPlaylist. CANCEL is acted on in onStartCommand on the main thread,
  * through flags that the worker checks.
+ * Every request ends in a final status: failures inside the loader, saver or expander are reported
+ * as errors, and a busy status left in the preferences by work that can no longer finish (for
+ * example after the process was killed) is read back by readStatus as the matching error status.
  */
 package ixlatia.ncsmusic.ncsmusicplayer;
 
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio250228_PlaylistManager extends IntentService {
 
@@ -73,6 +77,12 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * Number of onHandleIntent runs in progress in this process. readStatus uses it to tell a busy
+     * status written by a running worker from one left behind by work that never finished. Like
+     * currentPlaylist, it is only meaningful to components in the same process as the service.
+     */
+    private static final AtomicInteger activeWorkers = new AtomicInteger();
+    /**
      * Volatile because onStartCommand and onDestroy run on the main thread and read or change
      * these while the worker thread is using them. fileLoader is reused by both load and save.
      */
@@ -107,15 +117,22 @@
     /**
      * Reads the stored value, not the in-memory field, so it reflects the last updateStatus from
      * any instance. An absent key gives UNKNOWN; a stored string that is not an enum constant name
-     * makes valueOf throw IllegalArgumentException.
+     * makes valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or SAVING while no
+     * worker is running in this process was left by work that never finished, and is returned as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The stored value itself is not rewritten.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        // The worker count is read on both sides of the preference read, so a worker that starts
+        // or finishes while the status is being read is still taken as running.
+        int workersBefore = activeWorkers.get();
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(PREF_STATUS)) {
             String st = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
             result = PlaylistStatus.valueOf(st);
         }
+        int workersAfter = activeWorkers.get();
+        if (isInProgress(result) && workersBefore == 0 && workersAfter == 0) result = interruptedStatus(result);
         return result;
     }
 
@@ -150,6 +167,9 @@
             }
             catch (FileNotFoundException e) { updateStatus(PlaylistStatus.NOT_FOUND); }
             catch (IOException e) { e.printStackTrace(); updateStatus(PlaylistStatus.ERROR_LOADING); }
+            // Any other failure in the loader is reported like a read error instead of ending the
+            // worker with LOADING still stored.
+            catch (RuntimeException e) { e.printStackTrace(); updateStatus(PlaylistStatus.ERROR_LOADING); }
         }
         // Null when the loader was cancelled or failed without throwing. A cancel leaves the
         // status as it was before, normally LOADING; a failure sets ERROR_LOADING.
@@ -183,6 +203,9 @@
                     sendBroadcast(playlistSavedIntent);
                 }
                 catch (IOException e) { e.printStackTrace(); updateStatus(PlaylistStatus.ERROR_SAVING); broadcastError(filename, null); }
+                // Any other failure while writing is reported like a write error instead of ending
+                // the worker with SAVING still stored.
+                catch (RuntimeException e) { e.printStackTrace(); updateStatus(PlaylistStatus.ERROR_SAVING); broadcastError(filename, null); }
             }
         }
     }
@@ -204,6 +227,25 @@
         }
     }
 
+    /**
+     * LOADING, EXPANDING and SAVING are the statuses a worker stores while it is busy; every other
+     * status is one that a piece of work ends in.
+     */
+    private static boolean isInProgress(PlaylistStatus s) {
+        return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a busy status to the error status of the same work, for work that can no longer finish.
+     * Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+        if (s == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+        if (s == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+        if (s == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+        return s;
+    }
+
     /*******************************************************************************************
      * Broadcast methods                                                                       *
      *******************************************************************************************/
@@ -236,6 +278,28 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted from before the first status write to after the last one, so readStatus never
+        // takes the busy status of a running worker for an interrupted one.
+        activeWorkers.incrementAndGet();
+        try { handleIntent(intent); }
+        finally {
+            try {
+                // Each branch normally ends in a final status. If one did not, because of a path
+                // that was missed or an exception that got out, the matching error is stored and
+                // broadcast instead of leaving the busy status behind.
+                if (isInProgress(status)) {
+                    updateStatus(interruptedStatus(status));
+                    broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+                }
+            }
+            finally { activeWorkers.decrementAndGet(); }
+        }
+    }
+
+    /**
+     * Does the work for one intent on the worker thread. Every path ends by storing a final status.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) { // Load
@@ -289,9 +353,9 @@
                 // The id is captured here so the error broadcasts below can name the playlist even
                 // if no expanded playlist is built.
                 String id = template.id;
-                // All four arrays are read without checks, so each id must be given. A missing
-                // extra leaves 0, which is not a valid resource id, and getStringArray then throws
-                // Resources.NotFoundException, which is not caught here.
+                // Each id must name a string array. A missing extra leaves 0, which is not a valid
+                // resource id, so getStringArray throws Resources.NotFoundException; that, like any
+                // other failure while reading the arrays or expanding, ends with ERROR_EXPANDING.
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -311,17 +375,23 @@
                         // can cancel this expander.
                         expander = new Playlist.PlaylistExpander(template.id, template.title);
                         if (expander != null) {
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            expander.description = template.description;
-                            expander.category = template.category;
-                            expander.author = template.author;
-                            expander.image = template.image;
-                            // expand takes files first and titles second, which is not the order
-                            // the arrays were read above.
-                            expanded = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+                            try {
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                expander.description = template.description;
+                                expander.category = template.category;
+                                expander.author = template.author;
+                                expander.image = template.image;
+                                // expand takes files first and titles second, which is not the
+                                // order the arrays were read above.
+                                expanded = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+                            }
+                            // Resources.NotFoundException for a missing or wrong id, or any other
+                            // failure in the expander, leaves expanded null so the expansion is
+                            // reported below as ERROR_EXPANDING, or as cancelled if it was.
+                            catch (RuntimeException e) { e.printStackTrace(); expanded = null; }
                         }
                     }
                 }
